The capital markets screen forgets which filter the user picked. Whenever its view is built again, for instance after coming back to it or after the activity is recreated, the list goes back to every security, even though the fragment may still hold the earlier choice. The screen should reopen on the filter last in use, including after Android destroys and recreates the fragment. A newly opened screen must still start with all securities, and so must one whose earlier filter cannot be recognised. Menu labels keep their current meaning; a missing label may simply count as an unknown one.

The screen already has a place for the active filter: the field behind getEmisoraFilter and setEmisoraFilter. onCreateView even looks at it, and sets EMISORA_TODAS only when it is null. That check reads as though an earlier choice is respected, but it has no lasting effect, because a little further down obtenerEstatusSuscripcionServicioBMV starts the list with EMISORA_TODAS unconditionally. The comment beside the check admits as much.

So there are two separate losses. The first happens inside one living fragment: the field holds the right filter, the view is rebuilt, and the hard-coded start throws the value away. The second happens when Android recreates the fragment as a new object. There the field starts out null and nothing has written the choice anywhere, so it could not come back even if the start respected the field.

The first loss has a small cure. obtenerEstatusSuscripcionServicioBMV should pass getEmisoraFilter() to iniciarFragmentEmisorasMercadoDeCapitales. By the time it runs, the null check in onCreateView has made sure there is a value, so the default finally does what it appears to do: it covers a fragment with no filter set and nothing else.

Take a user who picks "SIC" and then causes the view to be rebuilt on the same fragment. Today onItemSelected starts the list with EMISORA_SIC, the next onCreateView finds a non-null filter and leaves it alone, and then the start call replaces it with EMISORA_TODAS. With the new start call the same sequence passes EMISORA_SIC, and the list comes back as the user left it.

For the second loss I need something that fits in a Bundle. The filter object itself is a poor candidate: I would have to know whether EmisoraFilter can be serialised, and a copy read back would no longer be the same object as the preset. The menu labels are a better fit. Each of the eight labels in onItemSelected stands for exactly one preset, they are plain strings, and they are already the vocabulary by which this class is told what to show.

Saving needs the opposite direction from the one the switch offers, from preset to label. I could leave the switch alone and write a second chain of comparisons beside it, but then a ninth filter would have to be entered twice, and forgetting one of them would fail quietly. I prefer one static map from label to preset, read directly for menu choices and for restoring, and searched by value for saving. It has to be filled after the EMISORA_ constants are assigned, since static initialisation runs in textual order, so it sits right below EMISORA_TODAS.

The reverse search compares with == and not equals. The values in the map are the shared constants themselves, and the child list fragment hands those same constants back through setEmisoraFilter when it changes the filter, so identity is enough and assumes nothing about how EmisoraFilter defines equality. A filter that is not one of the presets has no label. In that case nothing is written, and a recreated screen falls back to all securities. Within the same fragment object such a filter is still kept, because the field is used as it stands.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack can go through onCreate and be asked to save its state again without its view ever being built. If the label were only read while building the view, the field would still be null at that second save and the choice would vanish. Reading it in onCreate fills the field early enough for both the view and a later save.

The restore only acts when there is a saved Bundle and the field is still null, so a filter set on the object beforehand wins over the saved one. If the Bundle has no label, getString gives null, the map gives null for that, and the field stays null for onCreateView to replace with EMISORA_TODAS. A label that a later version of the menu no longer knows takes the same path. No extra branch is needed for either.

For a recreation, suppose the active filter is EMISORA_MAS_BURSATIL. Today nothing here writes it down, the new fragment starts with a null field, and the list opens with EMISORA_TODAS. Under the new code the saved state carries the label "M\u00e1s Burs\u00e1tiles", onCreate turns it back into EMISORA_MAS_BURSATIL, the null check leaves it alone, and the list opens with it.

onItemSelected becomes a lookup followed by the fallback it already has: an unrecognised label rebuilds the list with the stored filter. One corner does differ. A switch on a null string throws a NullPointerException, while LinkedHashMap accepts a null key in get and answers null, so a null label is now handled like any unknown label. That matches what the method promises for unknown labels, and I see no value in keeping the exception. All eight known labels lead to the same presets as before, accents included.

What the user gets on a first visit stays the same. The investment menu opens this screen with new MercadoDeCapitales(), so each such opening is a fresh object with a null filter and no saved state, and it starts with EMISORA_TODAS as it does now. I deliberately keep the choice in the instance and not in a static field, because a static would leak one visit's filter into the next and change that first impression.

Two things lie outside this class and still have to be checked. The child fragment probably draws its own highlight for the active category, and it tracks a selected filter number on this screen which I do not save; opening it on a preset other than EMISORA_TODAS is not new, though, since every known menu choice except "Todas" already does that. The other is whether the user and contract data are available again after a full recreation, which probably depends on the base class. My change neither helps nor harms that.

A test should pin down four cases: a fresh screen starts with EMISORA_TODAS; rebuilding the view on the same object after "SIC" starts with EMISORA_SIC; a save followed by onCreate on a new object gives back the same preset constant for each of the eight labels; and a Bundle with no label, or an unknown one, ends at EMISORA_TODAS. A fifth is worth having for the back stack, where state is saved, restored through onCreate and saved again without a view, and the label must still be there. For onItemSelected, one unknown label that keeps the current filter is enough beside the known ones.

@@ -2,9 +2,11 @@
  * Hosts the capital markets screen. It keeps shared catalogues and filter presets, and places a
  * child fragment that lists securities under the active filter. onCreateView records this object
  * as the static instance, copies the user and contract data into a new FragmentData, and fills the
- * operation-type catalogue. It then always starts the list with the "all" filter. Filter menu
- * selections arrive through onItemSelected, which rebuilds the child fragment with the matching
- * preset. Lifecycle callbacks are forwarded to that child, and onResume logs a screen view to
+ * operation-type catalogue. The list starts with the filter last used on this screen, or with the
+ * "all" filter when there is none; onSaveInstanceState and onCreate carry that filter over to a
+ * recreated fragment. Filter menu selections arrive through onItemSelected, which rebuilds the
+ * child fragment with the matching preset. Lifecycle callbacks are forwarded to that child, and
+ * onResume logs a screen view to
  * Firebase Analytics.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales;
@@ -35,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MercadoDeCapitales extends FragmentBase implements FragmentEmisorasMercadoDeCapitales.OnFragmentInteractionListener, FragmentCompraMercadoDeCapitales.OnFragmentInteractionListener, FragmentComprandoMercadoDeCapitales.OnFragmentInteractionListener, FiltroFragment.OnHeadlineSelectedListener {
     /**
@@ -137,11 +141,46 @@
     public static final EmisoraFilter EMISORA_TRAC_DEUDA = FragmentEmisorasMercadoDeCapitales.emisoraFilterBuilder(4, 5, 1);
     public static final EmisoraFilter EMISORA_TODAS = FragmentEmisorasMercadoDeCapitales.emisoraFilterBuilder(1, 5, 1);
 
+    /**
+     * Key under which the label of the active filter is kept in the saved instance state.
+     */
+    private static final String ESTADO_FILTRO = "mercadoDeCapitales.filtro";
+
+    /**
+     * Menu label of every preset. onItemSelected reads it to find the preset of a label, and the
+     * saved instance state uses the same labels to name the active filter. It must stay below the
+     * presets, which have to be assigned before it is filled.
+     */
+    private static final Map<String, EmisoraFilter> FILTROS_POR_ETIQUETA = new LinkedHashMap<>();
+
+    static {
+        FILTROS_POR_ETIQUETA.put("Todas", EMISORA_TODAS);
+        FILTROS_POR_ETIQUETA.put("M\u00e1s Burs\u00e1tiles", EMISORA_MAS_BURSATIL);
+        FILTROS_POR_ETIQUETA.put("Menos Burs\u00e1tiles", EMISORA_MENOS_BURSATIL);
+        FILTROS_POR_ETIQUETA.put("Trac's Deuda", EMISORA_TRAC_DEUDA);
+        FILTROS_POR_ETIQUETA.put("Favoritas", EMISORA_FAVORITA);
+        FILTROS_POR_ETIQUETA.put("IPC", EMISORA_IPC);
+        FILTROS_POR_ETIQUETA.put("BMV", EMISORA_BMV);
+        FILTROS_POR_ETIQUETA.put("SIC", EMISORA_SIC);
+    }
+
     public void abrirMercadoDeCapitalesEmisoraMasInformacion(BondCapitalMarket emisoraMercadoDeCapitales) {
 
     }
 
 
+
+    /**
+     * Recovers the filter saved by onSaveInstanceState. This happens here and not in onCreateView
+     * so that a fragment whose state is saved again before its view exists does not lose it. A
+     * missing or unknown label leaves the filter null, and onCreateView then applies the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getEmisoraFilter() == null)
+            setEmisoraFilter(FILTROS_POR_ETIQUETA.get(savedInstanceState.getString(ESTADO_FILTRO)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,8 +196,9 @@
 
         mercadoDeCapitalesInstance = this;
 
-        // The default only applies when no filter is set. obtenerEstatusSuscripcionServicioBMV,
-        // called below, then sets the filter to EMISORA_TODAS in every case.
+        // The default only applies when no filter is set, that is, on a first opening or when no
+        // known filter was saved. A filter chosen earlier is kept, and
+        // obtenerEstatusSuscripcionServicioBMV, called below, starts the list with it.
         if (getEmisoraFilter() == null)
             setEmisoraFilter(EMISORA_TODAS);
 
@@ -176,7 +216,8 @@
 
         arrayListMenuOpcionesFiltro = new ArrayList<>();
         estadoSinFiltro();
-        // Builds and shows the list fragment with EMISORA_TODAS before the catalogues are filled.
+        // Builds and shows the list fragment with the active filter before the catalogues are
+        // filled.
         obtenerEstatusSuscripcionServicioBMV(contractsBalancesByPortfolioQuery.getContractNumber());
         // The basic type gets a single "LP" entry, while the advanced and at-close types get empty
         // lists.
@@ -206,10 +247,34 @@
     }
 
     /**
-     * Starts the list fragment with the all-securities filter.
+     * Starts the list fragment with the active filter, which onCreateView has already set.
      */
     private void obtenerEstatusSuscripcionServicioBMV(final String contrato){
-        iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_TODAS);
+        iniciarFragmentEmisorasMercadoDeCapitales(getEmisoraFilter());
+    }
+
+    /**
+     * Returns the menu label of a preset, or null when the filter is null or is not one of the
+     * presets. The presets are shared constants, so they are compared by identity.
+     */
+    private static String etiquetaDeFiltro(EmisoraFilter filtro) {
+        for (Map.Entry<String, EmisoraFilter> entrada : FILTROS_POR_ETIQUETA.entrySet()) {
+            if (entrada.getValue() == filtro)
+                return entrada.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the label of the active filter for onCreate. A filter without a label is not saved, so
+     * a recreated fragment starts with the default in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String etiqueta = etiquetaDeFiltro(getEmisoraFilter());
+        if (etiqueta != null)
+            outState.putString(ESTADO_FILTRO, etiqueta);
     }
 
     /**
@@ -280,39 +345,15 @@
     }
 
     /**
-     * Labels must match exactly, including the escaped accented characters. An unknown label
-     * rebuilds the list with the filter currently stored.
+     * Labels must match a key of FILTROS_POR_ETIQUETA exactly, including the accented characters.
+     * An unknown or null label rebuilds the list with the filter currently stored.
      */
     @Override
     public void onItemSelected(String item, String lvl) {
-        switch (item){
-            case "Todas":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_TODAS);
-                break;
-            case "M\u00e1s Burs\u00e1tiles":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_MAS_BURSATIL);
-                break;
-            case "Menos Burs\u00e1tiles":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_MENOS_BURSATIL);
-                break;
-            case "Trac's Deuda":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_TRAC_DEUDA);
-                break;
-            case "Favoritas":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_FAVORITA);
-                break;
-            case "IPC":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_IPC);
-                break;
-            case "BMV":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_BMV);
-                break;
-            case "SIC":
-                iniciarFragmentEmisorasMercadoDeCapitales(EMISORA_SIC);
-                break;
-            default:
-                iniciarFragmentEmisorasMercadoDeCapitales(getEmisoraFilter());
-        }
+        EmisoraFilter filtro = FILTROS_POR_ETIQUETA.get(item);
+        if (filtro == null)
+            filtro = getEmisoraFilter();
+        iniciarFragmentEmisorasMercadoDeCapitales(filtro);
     }
 
     public int getSelectedFilter() {
